When the column page's tab list comes out wrong, nothing says so. An empty list makes initTabs return silently, so observers keep whatever they had, or nothing at all. A list with no current tab, several, or the wrong one is published as if it were fine, although the documentation promises exactly one, decided by columnType. Building a list that breaks those promises should fail at once with an IllegalStateException that states both types and, when there are tabs, which were built and marked current. Such a list must never reach observers. Every announcerType and columnType accepted today must keep producing the same tabs.

The file makes a clear promise in its header: exactly one of the intro and directory tabs is marked current, and columnType decides which. The comment inside initTabs adds that the recommend tab is never current. Yet the only thing standing between the built list and postValue is `if (tabs.isEmpty()) return`. That line tests one of the ways a list can be wrong, and its reaction is to say nothing.

The silent return is the worst part. If it ever fires, _tabsLiveData keeps its previous value, or stays unset on a first call. The page then shows stale tabs or none, and whoever investigates has no exception, no message and no hint of which announcerType led there. The other mistakes are not tested at all: a list with two current tabs goes straight to observers, and the page has to make sense of it.

None of this happens with the present arms. Types 3 and 6 get two tabs and every other value gets three, so the list is never empty and the guard is dead code. The need is about the next change to the when. Somebody adds an arm, forgets a tab or gets a mark wrong, and the mistake surfaces far from its cause. I want it to surface in initTabs, with the inputs in the message.

So I replace the guard with a call to a private checkTabs, placed just before postValue. It uses the standard library's check, which throws IllegalStateException. That type fits better than IllegalArgumentException, because a bad list is a fault in how this class builds it, not in what the caller passed. It also means nothing is published on failure, so observers hold on to the last good list.

checkTabs asks three things in order. The list must not be empty, exactly one tab must be current, and that tab must be the one columnType calls for: ColumnDirectoryFragment when columnType is 3, ColumnIntroductionFragment otherwise. The third question also covers the recommend tab, since a current ColumnRecommendFragment is neither of those. Counting alone would miss an arm whose two marks are swapped, which is probably the easiest slip to make.

I identify tabs by fragment class and not by title. Titles are display text and may be reworded, and a check that broke on new wording would be a nuisance. The titles do belong in the message, though, so a small describeTabs joins them and puts "(current)" after each marked one. Both types go into every message, because together they are all the input that initTabs takes.

Take announcerType 3 with columnType 3. Today this gives two tabs with the directory one current, and the list is posted. Under the new lines the list is not empty, one tab is current, its fragment is a ColumnDirectoryFragment, and the same list is posted. With announcerType 1 and columnType 2 there are three tabs with intro current, and again all three checks pass. For a broken case, suppose a future arm for type 7 adds no tabs. The present guard returns without a word, while the new check throws "No column tabs were built for announcerType=7, columnType=2".

I considered rejecting unfamiliar values of announcerType or columnType up front, and decided against it. The comment says that any other announcerType also adds a recommend tab, so the fallback is deliberate, and a new value arriving from elsewhere should not break the page. The same goes for columnType, where anything but 3 means intro. I state this in the documentation of initTabs so that nobody reads the new exception as input validation.

Another option is to drop the dead guard and rely on the comments. That would be honest about today's behaviour but would leave the promises unenforced. Publishing a fallback list on failure is no better, since it would hide the mistake just as the silent return does. The cost of checking is one pass over at most three tabs per call, and the tab description is only put together when a check fails.

What a caller could notice is the exception, and only if the list building itself is faulty. ColumnDetailsViewModel creates this class lazily through its no-argument constructor, which stays as it is, as does the signature of initTabs. The throw happens on the thread that calls initTabs, before postValue hands anything to the main thread, so the stack trace points at the real caller. The header, the note on tabsLiveData and the comment above the when each gain a sentence, so that they describe enforced rules.

A test should call initTabs with announcer types 3, 6 and 1, each with columnType 3 and 2, and assert the titles, their order and which tab is current. It needs LiveData's posts to run synchronously, and it still has to be checked that the fragments can be constructed in a plain unit test. The failing paths cannot be reached through initTabs with the present arms. I accept that and do not open checkTabs up just for testing; the passing cases at least pin down that the checks never reject a list the page receives today.

@@ -2,7 +2,8 @@
  * Builds the column page's tab list from the announcer and column types and publishes it through
  * LiveData for the page to observe. Every call to initTabs creates fresh fragment instances and
  * replaces the whole list. Exactly one of the intro and directory tabs is marked current, and
- * columnType decides which.
+ * columnType decides which. The list is checked against these rules before it is published, and
+ * initTabs throws an IllegalStateException naming both types and the tabs if it breaks them.
  */
 package org.melvotro.enterprise.func.column.ui.state
 
@@ -17,16 +18,26 @@
 
     private val _tabsLiveData = MutableLiveData<List<ColumnTabBean>>()
     /**
-     * Exposed read-only, so only initTabs can change the list.
+     * Exposed read-only, so only initTabs can change the list. A list that fails the checks in
+     * initTabs is never published, so observers keep the last good one.
      */
     val tabsLiveData: LiveData<List<ColumnTabBean>> = _tabsLiveData
 
+    /**
+     * Builds the tabs for the given types and publishes them. Any value is accepted for both
+     * arguments: an announcerType other than 3 and 6 gets all three tabs, and a columnType other
+     * than 3 makes the intro tab current.
+     *
+     * @throws IllegalStateException if the built list breaks the rules in checkTabs. Nothing is
+     * published in that case.
+     */
     fun initTabs(announcerType: Int, columnType: Int) {
         val tabs = mutableListOf<ColumnTabBean>()
         // Announcer types 3 and 6 get only the intro and directory tabs. Any other value also adds
         // a recommend tab, which is never current. For example, announcerType 3 with columnType 3
         // gives two tabs with directory current, and announcerType 1 with columnType 2 gives three
-        // tabs with intro current.
+        // tabs with intro current. checkTabs rejects a list without exactly one current tab or with
+        // the wrong one, so any new branch has to mark its tabs the same way.
         when (announcerType) {
             3 -> {
                 tabs.add(
@@ -84,10 +95,46 @@
                 )
             }
         }
-        if (tabs.isEmpty()) return
+        // Checked before publishing, so observers never receive a list that breaks the rules.
+        checkTabs(tabs, announcerType, columnType)
         // postValue can run off the main thread. Observers receive the list later on the main
         // thread, and only the latest of several quick posts is delivered.
         _tabsLiveData.postValue(tabs)
+    }
+
+    /**
+     * Checks the rules the page relies on. A failure means initTabs built the list wrongly, not
+     * that the caller passed a bad value, so it throws instead of leaving the page without tabs.
+     */
+    private fun checkTabs(tabs: List<ColumnTabBean>, announcerType: Int, columnType: Int) {
+        val types = "announcerType=$announcerType, columnType=$columnType"
+        check(tabs.isNotEmpty()) { "No column tabs were built for $types" }
+
+        val currentTabs = tabs.filter { it.isCurrent }
+        check(currentTabs.size == 1) {
+            "Expected exactly one current column tab for $types, " +
+                "but found ${currentTabs.size} in ${describeTabs(tabs)}"
+        }
+
+        // Compared by fragment class, because the titles are display text and may be reworded.
+        val currentFragment = currentTabs.single().fragment
+        val isExpectedTab = if (columnType == 3) {
+            currentFragment is ColumnDirectoryFragment
+        } else {
+            currentFragment is ColumnIntroductionFragment
+        }
+        check(isExpectedTab) {
+            "Wrong current column tab for $types in ${describeTabs(tabs)}"
+        }
+    }
+
+    /**
+     * Lists the tab titles in order for error messages and marks each current one.
+     */
+    private fun describeTabs(tabs: List<ColumnTabBean>): String {
+        return tabs.joinToString(prefix = "[", postfix = "]") { tab ->
+            if (tab.isCurrent) "${tab.title} (current)" else tab.title
+        }
     }
 
     data class ColumnTabBean(
